When a positive boundary is set on StaticTouchListener, the front image and the stroke of one cell can drift apart. Each of the two is tested against the boundary separately, so on a given axis one may be held while the other keeps moving, and the outline no longer sits on its picture. This affects both drags and multi-touch transforms. A cell should be held or moved as a whole on each axis, with the front image deciding, or the stroke if there is no front image. Movement without a boundary must stay as it is.

The comment in the transform callback says that the front image and the stroke of each cell receive the same transform, so they stay aligned. That is true of the input they get, but not of what is done with it. Each view goes through translateView separately, and with a positive boundary translateView asks canMoveHorizontal and canMoveVertical about that one view. Two views of one cell can therefore get two different answers to the same finger movement.

The answers can differ easily. The checks rest on what part of a view is visible, and the comment above canMoveHorizontal says the result is true when a view has no visible part or no parent. A stroke probably does not always share the exact bounds of its image, so near an edge one of them can reach the limit before the other. The names also read backwards: a true result means the axis is held, as the comment in the boundary branch explains. I keep those names and that meaning.

Take a boundary of 50, a cell whose two views both stand at translationX 0 with scale 1 and no rotation, and a horizontal delta of 10. Suppose the check gives true for the image and false for the stroke. Today the image stays at 0 and the stroke goes to 10, so the outline is 10 pixels off. With one answer per cell, the image is asked, the axis is held, and both stay at 0. In the opposite case, image free and stroke held, today gives 10 and 0, while the new behaviour gives 10 and 10.

The error is not a passing one. During a drag the delta is measured from the previous event, as the comment beside the drag call notes, so a shift that one view misses is not made up by the next move. Each further event on which the answers differ adds to the gap. The transform path feeds deltaX and deltaY into the same method and has the same flaw, so both paths need the same cure.

I want the decision made once per cell and applied to all its views. For that, translation has to work on the cell rather than on a single view. A small helper collects the non-null views of a cell with the front image first, and translateCell walks that list. The first entry is asked about each axis, and its answers are kept for the entries that follow. A cell with only a stroke still works, because the stroke is then first and decides for itself, exactly as it does now.

The obvious alternative is to hold the cell when either view is blocked. I reject it because of the rule about views with no visible part: a stroke that currently shows nothing would then pin a perfectly visible image in place, which would be a new fault. Moving the cell when either view is free has the opposite weakness, since the stroke could carry the image past the limit. Letting the image lead keeps its own behaviour as it is and makes the stroke follow it, which seems right for an outline.

Another option is to leave the calls alone and remember the last answer in fields of the listener. That would make the stroke depend on the image having been handled just before it, with nothing in the signatures to say so. Local variables inside one method that sees the whole cell are easier to trust, and they start afresh for each cell, so one cell can never hold another.

The transform path needs some care with order. At present applyTransform moves the pivot, then translates, then sets the scale. If the cell is to be translated as a unit, that step has to leave applyTransform, and I place it before the per-view work. This is safe because the pivot step is described as moving the pivot without shifting the view, so the visibility check looks at the same position either way, apart from float rounding. The mapping uses only scale and rotation, which a pivot does not alter, and it still happens before the new scale is set.

Within translateCell I keep the horizontal step ahead of the vertical one for the deciding view, so its vertical check still runs after its horizontal shift, as today. Each view also keeps mapping the delta through its own matrix. With no boundary, a view at scale 2 with no rotation and a 10-pixel horizontal move still shifts by 20, and both holds simply stay false. Drags and transforms without a boundary therefore come out as they do now, again apart from rounding in the transform case.

Some edge cases follow from this. A cell with neither view yields an empty list and nothing happens, which matches the present null checks. A stroke that has no parent or shows nothing now follows its image instead of being stuck, which is the wanted outcome. If the image itself is held, the stroke stops with it even when the stroke alone would have room. I leave alignment between different cells as it is: each cell still answers for itself.

Several comments have to change with the code. The class comment names translateView as the shared path and speaks of holding a view, the boundary comment should say which view is tested, and the comment on applyTransform must no longer claim to cover the translation. The public boundary field keeps its name, type and default, so whoever sets it has nothing to adapt.

A test should set a boundary of 50 and use a cell whose image and stroke get different answers, in both directions, then check that the two translations change by the same amount on each axis, for a drag and for a transform callback. I would add a stroke-only cell that is still held by its own check, a case where one axis is held and the other moves, and one with boundary 0 at scale 2 where a 10-pixel move gives 20 for both views.

@@ -2,7 +2,7 @@
  * Moves, scales and rotates the image and stroke views of every editable cell together in response
  * to touch. onTouch handles single-finger drags, shifting each view by the pointer delta since the
  * previous event. A TransformDetector callback handles multi-touch transforms on the same views.
- * Both paths go through translateView, which can hold a view back on an axis when a positive
+ * Both paths go through translateCell, which can hold a cell back on an axis when a positive
  * boundary is set. Each event first goes to a PlayController built on the same detector, and drags
  * are skipped while that controller reports busy.
  */
@@ -27,7 +27,8 @@
     private boolean enabled = true;
     /**
      * At zero or below, translation is unrestricted. Above zero it is the pixel limit used by the
-     * visibility checks in canMoveHorizontal and canMoveVertical.
+     * visibility checks in canMoveHorizontal and canMoveVertical. Only the front image of a cell is
+     * checked, or the stroke when there is no front image, and the result counts for both views.
      */
     public float boundary = 0f;
     /**
@@ -96,15 +97,11 @@
                 // The front image and the stroke of each cell receive the same transform, so they
                 // stay aligned.
                 for (IStaticCellView cellView : cells) {
-                    View frontStaticImageView = cellView.getFrontStaticImageView();
-                    if (frontStaticImageView != null) {
-                        applyTransform(frontStaticImageView, transformInfo, event);
+                    List<View> cellParts = viewsOf(cellView);
+                    translateCell(cellParts, transformInfo.deltaX, transformInfo.deltaY);
+                    for (View cellPart : cellParts) {
+                        applyTransform(cellPart, transformInfo, event);
                     }
-
-                    View strokeImageView = cellView.getStrokeImageView();
-                    if (strokeImageView != null) {
-                        applyTransform(strokeImageView, transformInfo, event);
-                    }
                 }
 
             }
@@ -112,8 +109,9 @@
     }
 
     /**
-     * The pivot moves first without shifting the view, then the translation is applied, then the
-     * clamped scale and the rotation. For a scaleX of 1.0 and a deltaScale of 1.2, the new scale
+     * Covers everything but the translation, which translateCell has already applied. The pivot
+     * moves first without shifting the view, then come the clamped scale and the rotation. For a
+     * scaleX of 1.0 and a deltaScale of 1.2, the new scale
      * is 1.2 unless the min or max bound cuts it.
      */
     private void applyTransform(View view, TransformInfo transformInfo, MotionEvent event) {
@@ -126,7 +124,6 @@
         newScale = Math.max(transformInfo.minimumScale, Math.min(transformInfo.maximumScale, newScale));
 
         setPivotKeepPosition(view, transformInfo.pivotX, transformInfo.pivotY);
-        translateView(view, transformInfo.deltaX, transformInfo.deltaY);
         view.setScaleX(newScale);
         view.setScaleY(newScale);
         float relativeScale = newScale / baseScale;
@@ -163,24 +160,46 @@
         }
     }
 
-    private void translateView(View view, float deltaX, float deltaY) {
-        // The delta is mapped through the view's matrix, which applies scale and rotation but not
-        // translation, so at scale 2 a 10-pixel move becomes 20.
-        float[] deltas = new float[]{deltaX, deltaY};
-        view.getMatrix().mapVectors(deltas);
-        if (boundary <= 0) {
-            view.setTranslationX(view.getTranslationX() + deltas[0]);
-            view.setTranslationY(view.getTranslationY() + deltas[1]);
-        } else {
-
-            // With a boundary set, each axis moves only when its check returns false, so a true
-            // result holds the view still on that axis.
-            boolean moveH = canMoveHorizontal(view, deltas[0]);
-            if (!moveH){
+    /**
+     * Lists the views of a cell that exist, with the front image ahead of the stroke.
+     */
+    private List<View> viewsOf(IStaticCellView cellView) {
+        List<View> views = new ArrayList<>();
+        View frontStaticImageView = cellView.getFrontStaticImageView();
+        if (frontStaticImageView != null) {
+            views.add(frontStaticImageView);
+        }
+        View strokeImageView = cellView.getStrokeImageView();
+        if (strokeImageView != null) {
+            views.add(strokeImageView);
+        }
+        return views;
+    }
+
+    /**
+     * Moves all views of one cell. With a boundary set, the first view is checked on each axis, and
+     * a true result holds the whole cell still on that axis, so its views cannot drift apart.
+     */
+    private void translateCell(List<View> views, float deltaX, float deltaY) {
+        boolean holdH = false;
+        boolean holdV = false;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // The delta is mapped through the view's matrix, which applies scale and rotation but
+            // not translation, so at scale 2 a 10-pixel move becomes 20.
+            float[] deltas = new float[]{deltaX, deltaY};
+            view.getMatrix().mapVectors(deltas);
+            boolean decides = boundary > 0 && i == 0;
+            if (decides) {
+                holdH = canMoveHorizontal(view, deltas[0]);
+            }
+            if (!holdH) {
                 view.setTranslationX(view.getTranslationX() + deltas[0]);
             }
-            boolean moveV = canMoveVertical(view, deltas[1]);
-            if (!moveV){
+            if (decides) {
+                holdV = canMoveVertical(view, deltas[1]);
+            }
+            if (!holdV) {
                 view.setTranslationY(view.getTranslationY() + deltas[1]);
             }
         }
@@ -333,17 +352,9 @@
                     // updates, so dragging resumes from the current finger position.
                     if (!playController.isBusy()) {
                         for (IStaticCellView cellView : cells) {
-                            View frontStaticImageView = cellView.getFrontStaticImageView();
-                            if (frontStaticImageView != null) {
-                                // lastX and lastY are updated on each move, so each delta is
-                                // measured from the previous event.
-                                translateView(frontStaticImageView, x - lastX, y - lastY);
-                            }
-                            View strokeImageView = cellView.getStrokeImageView();
-                            if (strokeImageView != null) {
-                                translateView(strokeImageView, x - lastX, y - lastY);
-                            }
-
+                            // lastX and lastY are updated on each move, so each delta is
+                            // measured from the previous event.
+                            translateCell(viewsOf(cellView), x - lastX, y - lastY);
                         }
                     }
                     lastX = x;
